The address page tests only follow the happy path through the two pickers and the list. Three edge cases are never tried. Backing out of the region dialog without choosing is not covered. Confirming the delivery-time dialog with nothing ticked is not covered. Deleting the last remaining address is not covered. Each of these could leave the form looking filled in, or leave a stale row in the list, and nothing would catch it. The tests should pin down three outcomes. A cancelled or empty choice leaves the field blank and saving is still refused with the same message. Deleting the only address leaves both the list and the server empty.

The create test checks refusals in field order. It types the name and phone, then sees "请选择地区" from `tip(create, R.id.btn_save)`, and then goes straight into the region dialog and picks 广东省, 深圳市 and 南山区 before confirming. The only result it ever delivers back to the form is `Activity.RESULT_OK` with the dialog's result intent. The form's handling of a dialog closed without a choice is never exercised. That handling covers back press or tapping outside, where the page gets `RESULT_CANCELED` and a null intent. If that path touched the data, or crashed on the null, nothing in the file would notice.

The delivery-time step is the same. The test opens the multi-choice `AlertDialog`, ticks items 0 and 2, presses the positive button and waits for "工作日|节假日". An empty selection is the obvious invalid input here. The positive button stays pressable with nothing ticked, so the form can receive an empty choice. It should then keep treating the time as missing, and the next save should still answer "请选择配送时间" rather than move on to "请输入详细地址".

The list test deletes the first of two addresses and checks that one row remains. It never deletes down to zero. Going from one row to none is where an adapter that only refreshes on non-empty data would keep showing the old row. That test already has a single remaining address, "乙" with id "2", after the choose step and the picker check. Its end is a natural place to delete it and expect `rows(list) == 0` and an empty `addresses` table.

I am adding these as steps inside the existing tests, not as new test methods. Each case needs the same preparation the current flow already does: a seeded user, an open list, a create page with name and phone typed, or a list with one address left. Splitting them out would repeat that setup. The file's style is already one long walk per page, with a comment before each step.

For the region cancel, I click `R.id.data_area`, take the started intent with `nextStarted()`, and answer it with `shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null)`. There is no need to open the dialog activity at all. Then `data_area` should still read "" and the save tip should still be "请选择地区". After that the existing flow clicks the field again and takes a fresh intent, so `toArea` is still the one answered with the real result. While in that block I also assert that `tv_sure` is disabled after the province alone. The current comment only promises that after the city, so I reword it.

For the empty time choice, I open the dialog, press `BUTTON_POSITIVE` on it, and check that `data_time` is empty and the tip is still "请选择配送时间". Then I click the field again and take the new `ShadowDialog.getLatestDialog()` for the ticking steps. A fresh dialog starts unticked, so the later expected text "工作日|节假日" does not change. The field text is set after the dialog closes, so the empty-text assertion alone could pass too early. The refusal message is the check that really pins the behaviour.

Take a form with name "张三" and phone "13800000001". After a cancelled region result, the field reads "" and save answers "请选择地区". After an empty time confirm, save answers "请选择配送时间", not "请输入详细地址". In the list test the delete leaves one row and one table entry before the new step. After deleting "乙", it should leave zero rows and a table of size 0.

The class comment at the top describes what each test walks through. It does not mention these cases, so I extend it to name the cancelled region dialog, the empty time confirmation and deleting the last address. No helper changes. `pick`, `find` and `address` stay as they are, and nothing outside the file depends on the test methods.

@@ -2,9 +2,12 @@
  * Robolectric tests walk the address pages opened through Router against a ServerStub seeded with
  * one user. The create test fills the form one field at a time, checking the refusal for each
  * missing field, then goes through the region dialog and the delivery-time dialog and checks the
- * saved row and the reloaded list. The second test seeds two addresses and checks that only one
- * stays default, then delete, edit and choose mode. It also checks that the region picker opens on
- * two tabs for an address with no district. pick and find search the region dialog's view tree for
+ * saved row and the reloaded list. Along the way it checks that a cancelled region dialog and a
+ * time dialog confirmed with nothing ticked both leave their field empty and still refused. The
+ * second test seeds two addresses and checks that only one stays default, then delete, edit and
+ * choose mode. It also checks that the region picker opens on two tabs for an address with no
+ * district, and that deleting the last address empties the list. pick and find search the region
+ * dialog's view tree for
  * a row by its text.
  */
 package com.telrolin.telrolin.account.address;
@@ -120,14 +123,23 @@
         type(create, R.id.data_mobile, "13800000001");
         assertEquals("请选择地区", tip(create, R.id.btn_save));
 
+        // Backing out of the region dialog delivers a cancelled result with no data; the field
+        // must stay empty and saving must still be refused for the region.
+        click(create, R.id.data_area);
+        Intent cancelled = nextStarted();
+        shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) create.findViewById(R.id.data_area)).getText().toString());
+        assertEquals("请选择地区", tip(create, R.id.btn_save));
+
         click(create, R.id.data_area);
         Intent toArea = nextStarted();
         assertEquals("/dialog/chooseArea", toArea.getStringExtra("KEY_FRAGMENT_NAME"));
         Activity area = Pages.open(toArea);
         // The confirm button stays disabled until a district is picked, and is still disabled
-        // after the city below.
+        // after the province and after the city below.
         assertFalse(area.findViewById(R.id.tv_sure).isEnabled());
         pick(area, "广东省");
+        assertFalse(area.findViewById(R.id.tv_sure).isEnabled());
         pick(area, "深圳市");
         assertFalse(area.findViewById(R.id.tv_sure).isEnabled());
         pick(area, "南山区");
@@ -141,6 +153,14 @@
         assertEquals("广东省深圳市南山区", ((TextView) create.findViewById(R.id.data_area)).getText().toString());
 
         assertEquals("请选择配送时间", tip(create, R.id.btn_save));
+        // Confirming the time dialog with nothing ticked must not count as a choice: the field
+        // stays empty and saving is still refused for the time.
+        click(create, R.id.data_time);
+        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("", ((TextView) create.findViewById(R.id.data_time)).getText().toString());
+        assertEquals("请选择配送时间", tip(create, R.id.btn_save));
+
         click(create, R.id.data_time);
         // The delivery times are a multi-choice AlertDialog; items 0 and 2 are ticked before
         // confirming.
@@ -219,5 +239,11 @@
         Activity area = Pages.open(nextStarted());
         // One tab for each level already set: province and city.
         assertEquals(2, ((TabLayout) area.findViewById(R.id.tablayout)).getTabCount());
+
+        // Deleting the last address leaves an empty list and an empty table, with no row left
+        // behind from the earlier loads.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, server.table("addresses").size());
     }
 }
